The family health history list shows only the first out-of-range reading in each row. The checks run systolic, then diastolic, then pulse, and stop at the first value outside its limits. If a measurement has both high systolic and high diastolic pressure, only systolic turns red and gets an arrow, and the diastolic value still looks normal. Reviewers should be able to choose to see every abnormal reading in a row. The current first-only behaviour stays the default, so the existing history screen looks the same unless it opts in.

Today getView parses the CLZ string into systolic, diastolic and pulse. It resets the row to its normal look: green texts, the circle_btn2 background on the state label, and no icons. Then it runs three range checks in order. The systolic check always runs and sets the abnormal field either way. The diastolic check runs only when abnormal is still false, and so does the pulse check. So the first reading that fails its check turns red, gets the high or low icon, and sets the label to "异常". Every reading after it is skipped.

The skipping is deliberate, and a comment above the diastolic block says so. It is still a real gap. Take a reading of "[150,95,72]" and suppose the cached limits are 140 for systolic upper and 90 for diastolic upper, with lower limits below these values. Today 150 fails the systolic check, ssyText turns red and ssyStateIcon shows i_high. Because abnormal is now true, the diastolic check never runs, so 95 keeps the green colour and shows no icon, even though it is over its limit too. A reviewer scanning the list can be misled about which values are wrong.

I want this as an option and not as a new fixed behaviour. The screen that builds this adapter passes only the list. The first-only marking may be what that screen is meant to show, since it points at one main cause. So the one-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes a boolean, and a setter changes the flag later. The setter only changes what the next bind draws. Rows already on screen keep their marks until they are bound again, so a caller that toggles the flag probably needs to refresh the list through the base adapter. I note that in the setter's comment and do not call anything new from here.

To make the option work, each later check has to run when either abnormal is false or the flag is set. A simple widening of the two guards is not enough. In the present code, the diastolic and pulse blocks also write to the state label in their normal branches. The diastolic normal branch sets the text to "正常" and the background back to circle_btn2. If those branches ran after systolic had already failed, they would undo the "异常" label and the red background. The label would then read normal while ssyText is red.

Because of that, I separate two jobs that are mixed together now: marking one reading, and setting the overall state. Each check only marks its own value, meaning its text turns red and it gets an icon. After all the checks, one block at the end sets the label from abnormal. When abnormal is true it sets "异常", the red text colour and circle_btn. When it is false it sets "正常". It leaves the green colour and circle_btn2 as the reset already set them.

Marking a reading is the same three steps for all three values: red text colour, then the i_high icon if the upper test holds, otherwise the i_low icon if the lower test holds. I put these steps in a small private helper that takes the TextView, the ImageView and two booleans. I pass booleans and not the limits because the PatientCache limits are only compared here, never stored in a typed variable. I don't want to assume whether they are int, Integer or a floating type. Each comparison stays written at the call site exactly as it is today, so whatever numeric type the limits have still compiles the same way.

The abnormal test itself is written as the negation of the existing normal condition, for example !(systolicUpper > satolic && satolic > systolicLower). This keeps the exclusive bounds exactly as they are, and the comment about a value equal to a limit counting as abnormal stays true. The icon choice keeps its order: upper <= value gives i_high, otherwise lower >= value gives i_low. For ordinary numbers, the negated condition holds exactly when one of those two tests holds, so a failing value always gets one icon, as it does now.

The abnormal field used to be set in both branches of the systolic check. The systolic block now only sets it on failure, so I reset it to false just before that check. This keeps the property the field's comment describes: nothing carries over from the previous row. I reword that comment, because the systolic check itself no longer overwrites the field. An explicit reset at the start of the checks does.

In default mode the visible result must match today's for every input. If all three readings pass, no helper call happens, abnormal stays false, and the final block sets "正常" on top of the green reset. That gives the same text, colour and background as before. If systolic fails, only ssyText and its icon change, the later guards are false with the flag off, and the final block draws the red "异常" label. Today's systolic else branch gives the same result. The same holds when only diastolic or only pulse is the first failure.

With the flag on, the "[150,95,72]" example under the same assumed limits gives a different row. 150 turns red with i_high. The diastolic guard is true because markAllAbnormal is set, and 95 also turns red with i_high. Pulse 72 is checked too, and if it is within its limits it stays green with no icon. The label reads "异常" once, from the final block. A reading where only pulse is out of range looks the same in both modes, because nothing before it fails.

The pulse pressure text, mycText, has no limits in PatientCache and is never coloured. The option leaves it alone. Parsing stays as it is as well. A CLZ with fewer than three parts or with spaces still throws while binding, as the existing comment describes. That is a separate concern from how the results are marked.

The comment above the diastolic block says the checks stop at the first out-of-range value and that only that value turns red. With this change, that is true only by default. I rewrite it to state both modes and name markAllAbnormal, so the next reader does not take the guard for the old one.

Callers see two new public members and one new constructor. Existing construction with just a list compiles and draws exactly what it draws now. Nothing about the CLZ format or the PatientCache values changes, so saved data and server responses are unaffected.

A test should bind a row in each mode and check the views. With the flag off and both systolic and diastolic over their limits, only ssyText should be red with an icon, and szyStateIcon should be empty. With the flag on, both should be red with i_high. Either way the label should read "异常" with circle_btn. Other useful cases: a value exactly equal to an upper limit should still count as abnormal with i_high. A recycled view bound first to an abnormal row and then to a normal one should return to green with no icons and "正常". An all-normal row should look identical in both modes.

@@ -15,8 +15,30 @@
 // 家庭健康-检测历史
 public class FamilyHealthHistoryAdapter extends BaseListAdapter<DevicesUserDetail> {
 	
+	/**
+	 * When true, every out-of-range reading in a row is marked, not just the first one found.
+	 */
+	private boolean markAllAbnormal = false;
+	
 	public FamilyHealthHistoryAdapter(List<DevicesUserDetail> list) {
+		this(list, false);
+	}
+	
+	public FamilyHealthHistoryAdapter(List<DevicesUserDetail> list, boolean markAllAbnormal) {
 		super(list);
+		this.markAllAbnormal = markAllAbnormal;
+	}
+	
+	/**
+	 * Switches between marking only the first out-of-range reading and marking all of them.
+	 * Rows already on screen keep their marks until they are bound again.
+	 */
+	public void setMarkAllAbnormal(boolean markAllAbnormal) {
+		this.markAllAbnormal = markAllAbnormal;
+	}
+	
+	public boolean isMarkAllAbnormal() {
+		return markAllAbnormal;
 	}
 
 	@Override
@@ -69,60 +91,52 @@
 		
 		// The bounds are exclusive. A value equal to a limit counts as abnormal and gets the high
 		// or low icon.
-		if(PatientCache.systolicUpper > satolic && satolic > PatientCache.systolicLower){
-			abnormal = false;
-			holder.stateText.setText("正常");
-		}else{
+		abnormal = false;
+		if(!(PatientCache.systolicUpper > satolic && satolic > PatientCache.systolicLower)){
 			abnormal = true;
-			holder.stateText.setText("异常");
-			holder.stateText.setTextColor(CommonUtils.getColorById(R.color.biankuang_red_color));
-			holder.stateText.setBackgroundResource(R.drawable.circle_btn);
-			holder.ssyText.setTextColor(CommonUtils.getColorById(R.color.biankuang_red_color));
-			if(PatientCache.systolicUpper <= satolic){
-				holder.ssyStateIcon.setImageResource(R.drawable.i_high);
-			}else if(PatientCache.systolicLower >= satolic){
-				holder.ssyStateIcon.setImageResource(R.drawable.i_low);
-			}
+			markAbnormal(holder.ssyText, holder.ssyStateIcon,
+					PatientCache.systolicUpper <= satolic, PatientCache.systolicLower >= satolic);
 		}
 		
-		// The checks run systolic, then diastolic, then pulse, and stop at the first out-of-range
-		// value. Only that value turns red and gets an icon.
-		if(abnormal == false){
-			if(PatientCache.diastolicUpper > diastolic && diastolic > PatientCache.diastolicLower){
-				holder.stateText.setText("正常");
-				holder.stateText.setBackgroundResource(R.drawable.circle_btn2);
-			}else{
+		// The checks run systolic, then diastolic, then pulse. By default they stop at the first
+		// out-of-range value, and only that value turns red and gets an icon. With markAllAbnormal
+		// set, every out-of-range value is marked.
+		if(abnormal == false || markAllAbnormal){
+			if(!(PatientCache.diastolicUpper > diastolic && diastolic > PatientCache.diastolicLower)){
 				abnormal = true;
-				holder.stateText.setText("异常");
-				holder.stateText.setTextColor(CommonUtils.getColorById(R.color.biankuang_red_color));
-				holder.stateText.setBackgroundResource(R.drawable.circle_btn);
-				holder.szyText.setTextColor(CommonUtils.getColorById(R.color.biankuang_red_color));
-				if(PatientCache.diastolicUpper <= diastolic){
-					holder.szyStateIcon.setImageResource(R.drawable.i_high);
-				}else if(PatientCache.diastolicLower >= diastolic){
-					holder.szyStateIcon.setImageResource(R.drawable.i_low);
-				}
+				markAbnormal(holder.szyText, holder.szyStateIcon,
+						PatientCache.diastolicUpper <= diastolic, PatientCache.diastolicLower >= diastolic);
 			}
 		}
 		
 		
-		if(abnormal == false){
-			if(PatientCache.pulseUpper > mai && mai > PatientCache.pulseLower){
-				holder.stateText.setText("正常");
-			}else{
+		if(abnormal == false || markAllAbnormal){
+			if(!(PatientCache.pulseUpper > mai && mai > PatientCache.pulseLower)){
 				abnormal = true;
-				holder.stateText.setText("异常");
-				holder.stateText.setTextColor(CommonUtils.getColorById(R.color.biankuang_red_color));
-				holder.stateText.setBackgroundResource(R.drawable.circle_btn);
-				holder.mbText.setTextColor(CommonUtils.getColorById(R.color.biankuang_red_color));
-				if(PatientCache.pulseUpper <= mai){
-					holder.mbStateIcon.setImageResource(R.drawable.i_high);
-				}else if(PatientCache.pulseLower >= mai){
-					holder.mbStateIcon.setImageResource(R.drawable.i_low);
-				}
+				markAbnormal(holder.mbText, holder.mbStateIcon,
+						PatientCache.pulseUpper <= mai, PatientCache.pulseLower >= mai);
 			}
 		}
+		
+		// The overall state follows from whether any checked reading was out of range.
+		if(abnormal){
+			holder.stateText.setText("异常");
+			holder.stateText.setTextColor(CommonUtils.getColorById(R.color.biankuang_red_color));
+			holder.stateText.setBackgroundResource(R.drawable.circle_btn);
+		}else{
+			holder.stateText.setText("正常");
+		}
 		return convertView;
+	}
+	
+	// Turns one reading red and shows the high icon, or else the low icon, next to it.
+	private void markAbnormal(TextView valueText, ImageView stateIcon, boolean high, boolean low) {
+		valueText.setTextColor(CommonUtils.getColorById(R.color.biankuang_red_color));
+		if(high){
+			stateIcon.setImageResource(R.drawable.i_high);
+		}else if(low){
+			stateIcon.setImageResource(R.drawable.i_low);
+		}
 	}
 	
 	private class ViewHolder {
@@ -139,8 +153,8 @@
 	}
 	
 	/**
-	 * The systolic check overwrites this at the start of every bind, so it carries nothing from
-	 * one row to the next.
+	 * Reset to false at the start of the checks in every bind and set once any checked reading is
+	 * out of range, so it carries nothing from one row to the next.
 	 */
 	Boolean abnormal = false;
 }
